The venue lookup nearest the camera target only measures edges between neighbouring vertices, so a ring whose last vertex is not a repeat of its first never gets its closing edge checked, and an empty ring throws. Open rings should count their closing edge, and empty rings should be skipped.

getVenueClosestToCameraTarget starts each ring at its last vertex and walks down to index 0. That measures the edges (n-1, n-2) through (1, 0) and never the edge joining vertex 0 back to vertex n-1. For a closed ring, whose first vertex is repeated at the end, the missing edge has zero length, so nothing is lost. For an open ring, one whole side of the polygon is never measured. A ring with no vertices reads vertices[-1] and throws. The comment inside the loop already admits this: "covers every edge only when the ring is closed" and "A ring must hold at least one vertex".

Take the open square [[0,0],[1,0],[1,1],[0,1]] and a target at lng -0.5, lat 0.5. Today only the bottom, right and top sides are measured. The nearest points are the corners (0,0) and (0,1), both at squared distance 0.5, assuming the helper measures to the segment, which is probably so. The left side, from (0,1) to (0,0), would give 0.25. So a second venue at squared distance 0.4 wins today even though this square is nearer.

I could add every closing edge unconditionally by starting beginPoint at vertices[0] and walking from n-1. For closed rings, though, that adds a zero-length edge, and I do not want to rely on how the distance helper handles a degenerate segment. Instead I treat a ring as open only when it has three or more vertices and its first and last coordinates differ. Exact comparison is fine here because a closed ring repeats the identical values. An open ring then starts at vertex 0 and walks from n-1, which measures (0, n-1) first and then every neighbouring edge. Closed rings keep exactly the walk they have today. A two-vertex ring counts as closed, since its closing edge would be the same segment. A single-vertex ring still contributes nothing, and an empty ring is skipped with continue.

Results for closed rings do not change. In the example the square now gives 0.25 and beats the 0.4 venue. Tests should cover that case, a closed ring giving the same result as before, an empty ring no longer throwing, and ties keeping the earlier edge. The method's javadoc gains a sentence about open and empty rings.

@@ -72,7 +72,8 @@
     /**
      * Returns null for a null target or a null or empty list. The venue owning the polygon edge
      * nearest the target wins, and on equal distances the earlier edge is kept. Squared distances
-     * keep the ordering without taking a square root.
+     * keep the ordering without taking a square root. Rings need not be closed: an open ring also
+     * has its closing edge measured, and an empty ring is skipped.
      */
     public static MPVenue getVenueClosestToCameraTarget(MPLatLng cameraTarget, List<MPVenue> venues) {
         if (cameraTarget == null || venues == null || venues.isEmpty()) {
@@ -91,13 +92,21 @@
 
                 double[] beginPoint, endPoint;
                 int vertexCount = vertices.length;
-                // Vertices are read as [lng, lat]. Walking from the last vertex down to the first
-                // covers every edge only when the ring is closed, with its first vertex repeated
-                // at the end. A ring must hold at least one vertex, and a single-vertex ring
-                // contributes no edge.
-                beginPoint = vertices[vertexCount-1];
-
-                for (int i = vertexCount-2; i >= 0; i--) {
+                if (vertexCount == 0) {
+                    continue;
+                }
+
+                // Vertices are read as [lng, lat] and walked from the last vertex down to the
+                // first. A closed ring repeats its first vertex at the end, so that walk covers
+                // every edge. An open ring of three or more vertices starts at its first vertex
+                // instead, which adds the closing edge from the first vertex to the last. A
+                // single-vertex ring contributes no edge, and an empty ring is skipped.
+                double[] firstPoint = vertices[0];
+                double[] lastPoint = vertices[vertexCount-1];
+                boolean isOpen = vertexCount > 2 && (firstPoint[0] != lastPoint[0] || firstPoint[1] != lastPoint[1]);
+                beginPoint = isOpen ? firstPoint : lastPoint;
+
+                for (int i = isOpen ? vertexCount-1 : vertexCount-2; i >= 0; i--) {
                     endPoint = vertices[i];
                     double a = cameraTargetLng;
                     double b = cameraTargetLat;
